The agency list checks in the TS view model tests each spell out a call with ten positional strings, eight of them empty, and then unwrap the loaded rows by hand. Only one argument differs between them, and it is hard to spot or to count. Each check should show just the value it varies and the rows it expects, with every present check kept.

The two TS tests call `getAgencyList` three times. Each call passes eight empty strings, then "0", "1" or "2", then "officer.jain". The following assertion reads `viewModel.workList.await().data!!.tsByAgencyData!!` before it gets to the rows. The ninth string is the only thing that changes, yet it sits behind a run of identical literals. A slip to the eighth position would still compile, since all the arguments are strings, and a reader would have to count quotes to notice it.

I want one private extension on `TSViewModel`, `agencyWorks`, that takes only the varying string, makes the call and returns the loaded rows. It belongs beside `dao`, which is already a small private helper that keeps noise out of the tests. An extension keeps the view model at the front of each call, as in the present lines. Giving the eight empty strings a shared constant would not help much, because the position of the ninth argument would still have to be counted at every call. I also leave the mapping of rows to the callers: one check builds a map of `proposalWorkID` to `approvalStatus`, while the other two only collect `proposalWorkID`, so returning ids would lose the status check.

With "0", the present lines list the works and compare the rows, associated by id, with `mapOf(101 to "AS Issued but TS Pending")`. Under the new lines `viewModel.agencyWorks("0")` sends the same ten strings and yields the same rows, and the same `associate` produces that map. With "1", after the submission of TS/101/A, the expected ids are still `listOf(101, 102)`, and with "2", after the revert, they are still `listOf(101)`.

Order matters here, because the lists depend on what the earlier calls stored. The helper lists at the moment it is called and waits straight afterwards, which is the order the tests have today. The "2" call therefore has to stay after `revertTsContinuation`, and the "1" call after the assertion that the submission succeeded. The second and third checks reuse the same pattern of triggering a load and then awaiting `workList`, so any reliance on the view model marking the value as loading first is probably there already and does not change. The two `!!` operators move into the helper unchanged, so a missing body or a missing list still fails the test instead of passing as an empty list.

The row type is not named in these tests, so I let the helper's return type be inferred from a `run` block; that is acceptable for a private function and needs no new import. The comment on the helper should say what the three values stand for in these tests, since the bare digits explain nothing. No new test is needed, because the three existing assertions already exercise the helper with each value it is given.

@@ -58,6 +58,16 @@
      */
     private fun <T> dao(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
 
+    /**
+     * Lists the agency's works as officer.jain and gives the rows once they are loaded. Only the
+     * ninth argument is set, the eight before it stay empty. The tests pass "0" while the TS is
+     * pending, "1" once it is submitted and "2" once it is reverted.
+     */
+    private fun TSViewModel.agencyWorks(tsStatus: String) = run {
+        getAgencyList("", "", "", "", "", "", "", "", tsStatus, "officer.jain")
+        workList.await().data!!.tsByAgencyData!!
+    }
+
     @Test
     fun dashboardCountsTheWorksOfTheChosenDistrictAndYear() {
         val viewModel = DashboardViewModel(ApiHolder(context, api))
@@ -76,13 +86,11 @@
     @Test
     fun revertedTsLeavesTheAgencyListAsReverted() {
         val viewModel = TSViewModel(TSRepository(context, api))
-        viewModel.getAgencyList("", "", "", "", "", "", "", "", "0", "officer.jain")
         // only the works of the user's agency, each with its status as text
-        assertEquals(mapOf(101 to "AS Issued but TS Pending"), viewModel.workList.await().data!!.tsByAgencyData!!.associate { it.proposalWorkID to it.approvalStatus })
+        assertEquals(mapOf(101 to "AS Issued but TS Pending"), viewModel.agencyWorks("0").associate { it.proposalWorkID to it.approvalStatus })
         runBlocking { viewModel.revertTsContinuation("101", "Estimate incomplete", "officer.jain") }
         // Listing again with "2" instead of "0", after the revert, returns work 101.
-        viewModel.getAgencyList("", "", "", "", "", "", "", "", "2", "officer.jain")
-        assertEquals(listOf(101), viewModel.workList.await().data!!.tsByAgencyData!!.map { it.proposalWorkID })
+        assertEquals(listOf(101), viewModel.agencyWorks("2").map { it.proposalWorkID })
         // The schemes of sector 2 arrive on timesheet, not on a LiveData of their own.
         viewModel.getSchemeBySectorId("2")
         assertEquals(listOf(21), viewModel.timesheet.await().data!!.schemesList!!.map { it.SchemeID })
@@ -99,8 +107,7 @@
             "Jaipur", "26.9", "75.8", "officer.jain", "officer.jain", "ts.pdf", "", "", "", "")
         assertEquals(Resource.Status.SUCCESS, viewModel.assignment.await().status)
         // With "1", the list now holds the submitted work 101 alongside 102.
-        viewModel.getAgencyList("", "", "", "", "", "", "", "", "1", "officer.jain")
-        assertEquals(listOf(101, 102), viewModel.workList.await().data!!.tsByAgencyData!!.map { it.proposalWorkID })
+        assertEquals(listOf(101, 102), viewModel.agencyWorks("1").map { it.proposalWorkID })
         viewModel.workDetail("101")
         val work = viewModel.workDetail.await().data!!.getWorkDetailsData()!!.single()
         assertEquals(listOf("TS/101/A", "ts.pdf", "26.9"), listOf(work.tsNumber, work.tsDoc, work.latitude))
